When a filter group has more than one selected option, a collapsed row can hide some of the selections. With `maxVisible` 3 and options 0 and 5 selected, the row shows 0, 1 and 2, so option 5 is active but the user cannot see it. A row whose `maxVisible` is 0 also crashes on bind once an option is selected.

Every selected option should stay visible, in the group's own order, with unselected options filling whatever room is left. A row may exceed `maxVisible` only when more options than that are selected. Groups with one selection or none should otherwise look as they do today.

The row is meant to be a shortened view of a group that never conceals what the user has chosen. The header comment promises this: a selected option beyond the limit is kept visible. The code in `onBindViewHolder` keeps that promise for only one option, because it looks for the selection with `options.indexOfFirst { it.selected }` and bases everything else on that single index.

There are two branches after that. If the index is at or past `maxVisible`, the row shows the first `maxVisible - 1` options plus the option at that index. Otherwise it shows `options.take(maxVisible)`. Neither branch asks whether a second option is selected, so any later selection is treated like an ordinary option and is dropped if it falls outside the window.

Take a group of eight options with `maxVisible` 3 where options 0 and 5 are selected. `indexOfFirst` returns 0, the test `0 >= 3` is false, and the row shows 0, 1 and 2. Option 5 is still selected in the group, but nothing in the row says so. The other branch fails in a similar way: with 5 and 7 selected, the index is 5, the row shows 0, 1 and 5, and option 7 is missing.

Nothing in this code restricts a group to one selection. The `selected` flag sits on each option, and the adapter only reports a click as a group and an option to whoever registered `onOptionSelected`. Several filter screens register their own listener there, so whether a group is single-choice or multiple-choice is probably decided outside the adapter. That still has to be checked per screen, but the adapter should render either kind faithfully.

A second fault has the same origin. The first branch computes `options.take(maxVisible - 1)`, and with `maxVisible` 0 any selected option satisfies `index >= maxVisible`, so the call becomes `take(-1)`. Kotlin's `take` throws `IllegalArgumentException` for a negative count, so binding that row crashes. A limit of 0 may be rare in practice, but a rule that starts from the selected options handles it without a special case.

The rule I want is to keep every selected option first and then give the remaining room to unselected ones. I count the selected options, subtract that count from `maxVisible` to get the free slots, and walk the group once in its own order. A selected option is always added, and an unselected one is added only while a free slot remains. For options 0 and 5 with a limit of 3, there is one free slot, option 1 takes it, option 2 is skipped, and the row shows 0, 1 and 5. For 5 and 7, option 0 takes the only slot and the row shows 0, 5 and 7.

A smaller repair would be to keep the current branches and append every selected option past the window instead of just one. The number of leading options would then have to shrink by the number appended, and shrinking the window can push a selected option near its edge back out of view. With a limit of 3 and options 2 and 5 selected, taking two leading options and adding 5 would lose option 2. Counting the selections up front avoids that circularity.

There is one real choice to make: what happens when more options are selected than `maxVisible` allows. Capping the row at the limit would bring back the hidden selections I am trying to remove, so I let the row grow instead. With options 1, 4, 5 and 6 selected and a limit of 3, the free slot count is -1, no unselected option is added, and the row shows exactly those four. Today the same group shows 0, 1 and 2, which hides three of the four active choices. The header comment has to state this exception, because it describes the limit.

Groups with a single selection must not change, and they do not for any positive limit. If the selection is at index 5 and the limit is 3, there are two free slots, and options 0 and 1 take them ahead of 5, which matches the present result. If the selection is at index 1, options 0 and 2 fill the two slots and the row shows 0, 1 and 2, as it does now. With no selection all slots are free, so the result is the first `maxVisible` options, again as before.

I put the selection rule in the companion object as a function of the option list and the limit, and leave the bind method with a single `submitList` call. The rule needs neither the holder nor the binding, and it has grown enough cases to deserve a comment of its own. I make it `internal` rather than private so that a unit test in the module can call it without inflating a layout. The public members that the screens use are untouched, so no caller has to change.

The click handling next to this code needs no adjustment. The option handler is still built from this adapter and the bound `item`, and the nested adapter still receives the same `FilterOption2` objects from the group. The row simply offers more of the selected ones, which also means that the user can tap a selection that was previously hidden from the row.

A test should pin down the results for a limit of 3: no selection, one selection inside the window, one past it, one on each side of it, two past it, and more than three selected. It should compare whole lists rather than sizes, since the order has to follow the group. A last case with a limit of 0 and one selected option should expect just that option, because this input throws today.

@@ -1,6 +1,7 @@
 /*
  * Renders each FilterGroup as a row holding a nested FilterValueAdapter that lists up to
- * maxVisible options. A selected option beyond that limit is kept visible. Every bind builds click
+ * maxVisible options. Every selected option is kept visible, wherever it stands in the group, so a
+ * row exceeds maxVisible only when more options than that are selected. Every bind builds click
  * handlers from this adapter and the bound group. Rows are matched by group key and rebound when
  * the groups differ by equals.
  */
@@ -18,6 +19,8 @@
 
 /**
  * create and handle view per filter item
+ *
+ * A row shows a shortened option list; [visibleOptions] decides which options it keeps.
  */
 class FilterGroupAdapter :
     ListAdapter<FilterGroup, BindingViewHolder<*>>(DIFF_CALLBACK) {
@@ -46,19 +49,7 @@
         val binding = holder.binding as RecyclerListBinding6
         binding.state = item
         val adapter = binding.optionList.adapter as FilterValueAdapter
-        val options = item.options
-        val index = options.indexOfFirst { it.selected }
-        val maxVisible = item.maxVisible
-        // A selection past the window shows the first maxVisible-1 options plus the selected one.
-        // For example, maxVisible 3 with selection at index 5 shows options 0, 1 and 5. With no
-        // selection, the index is -1 and the first maxVisible options are shown.
-        val visibleValues = if (index >= maxVisible) {
-            val old = options.take(maxVisible - 1)
-            old + options[index]
-        } else {
-            options.take(maxVisible)
-        }
-        adapter.submitList(visibleValues)
+        adapter.submitList(visibleOptions(item.options, item.maxVisible))
         // Handlers are replaced on every bind so that a recycled row reports clicks for its
         // current group.
         adapter.optionClickListener = FilterOptionClickHandler(this, item)
@@ -88,6 +79,34 @@
     companion object {
 
         val DIFF_CALLBACK = FilterItemDiffCallback()
+
+        /**
+         * Picks the options a row shows, in the order the group lists them.
+         *
+         * Every selected option is kept. Unselected options fill the remaining room up to
+         * [maxVisible], starting from the front of the group. For example, with maxVisible 3:
+         * - no selection shows options 0, 1 and 2
+         * - a selection at index 5 shows options 0, 1 and 5
+         * - selections at indexes 5 and 7 show options 0, 5 and 7
+         */
+        internal fun visibleOptions(
+            options: List<FilterOption2>,
+            maxVisible: Int
+        ): List<FilterOption2> {
+            // Zero or negative when the selected options already use up the limit. They are all
+            // shown even then, since a hidden selection would filter without the user seeing it.
+            var freeSlots = maxVisible - options.count { it.selected }
+            val visible = mutableListOf<FilterOption2>()
+            for (option in options) {
+                if (option.selected) {
+                    visible.add(option)
+                } else if (freeSlots > 0) {
+                    visible.add(option)
+                    freeSlots--
+                }
+            }
+            return visible
+        }
     }
 
     class FilterItemDiffCallback : DiffUtil.ItemCallback<FilterGroup>() {
